When a theme defines only some of the map pins, the marker icon settings report -1 for the missing ones. Every map screen then has to notice this and choose a substitute itself, or it passes an invalid id on. We want one place to ask which pin to draw for a selected, unselected, disabled or secret deal marker. If the theme has no pin for that state, the answer should be its unselected pin. The existing values must keep reading as they do today.

Today Resources is a plain holder of values. Each pin id is read with getResourceId and a default of -1, so an attribute that the theme does not define reaches the caller as -1. Nothing in Resources relates the four pins to one another, although they are alternatives for the same marker. The choice of pin, and the decision about what to do with -1, are therefore left to whoever holds the object. ExploreMapDelegate and NativeMapActivity both build a MarkerIconStyles, so each of them probably makes that choice separately, which I still have to check.

I want Resources to answer the question itself. A PinState enum names the four cases that already have a pin id: SELECTED, UNSELECTED, DISABLED and SECRET_DEAL. A pinResIdFor function on Resources maps the state to its id and returns unselectedPinResId when that id is missing. An enum suits this better than a set of boolean parameters, because booleans would allow combinations such as selected and disabled together, and I would then have to invent a precedence that the theme attributes do not express. Which state a marker is in remains the caller's decision.

The tempting alternative is to pass the unselected id as the default to getResourceId for the other pins. That is shorter, but it changes what selectedPinResId, disabledPinResId and secretDealPinResId return for an incomplete theme. A caller that compares one of them with -1 today would silently stop seeing the missing pin. Keeping the raw properties as they are and putting the substitution in a separate function avoids that. AppResourcesTest also reads a Resources object from a real activity, and its getters keep their results.

Take a theme whose unselected pin is 0x7f080010 and which defines no disabled pin. Today disabledPinResId is -1, and that is all a caller gets. With the new function, disabledPinResId is still -1, but pinResIdFor(PinState.DISABLED) returns 0x7f080010. If the same theme sets its selected pin to 0x7f080011, pinResIdFor(PinState.SELECTED) returns 0x7f080011, because the substitution applies only to a missing id.

Two edge cases need care. If the unselected pin is missing as well, there is nothing left to substitute and the function returns -1. This also covers the path without a context or theme, where all the ids are -1. The other case is the raster flag. Only the unselected pin has one among the four pins, so a caller that receives the unselected pin as a substitute has to apply isUnselectedPinResIdRaster to it. I state that in the function's KDoc, because it is easy to miss. The function now depends on -1 meaning a missing id, so I give that value a private constant, NO_RESOURCE, and use it for the defaults, the fallback object and the comparison. The two raster flags and the cluster size of 0 keep their present defaults.

The tests can construct Resources directly, without a theme. They should pin down that each state returns its own id when all four are set, that each of the other three states returns the unselected id when its own is -1, and that the result is -1 when the unselected id is missing too. One more assertion should check that disabledPinResId itself still reads -1 after the lookup has returned a substitute. The existing map screens can move to the function later, since nothing forces them to change now.

@@ -11,6 +11,14 @@
 public class MarkerIconStyles(
     context: Context?,
 ) {
+
+    private companion object {
+        /** Id of a pin or drawable that the theme does not define. */
+        const val NO_RESOURCE = -1
+    }
+
+    /** The marker states for which a theme can define a pin of its own. */
+    public enum class PinState { SELECTED, UNSELECTED, DISABLED, SECRET_DEAL }
 
     /**
      * clusterWidthHeightPx comes from getDimensionPixelSize, so a dimension attribute is converted
@@ -26,7 +34,23 @@
         val isCurrentLocationResIdRaster: Boolean,
         val clusterWidthHeightPx: Int,
         val secretDealPinResId: Int,
-    )
+    ) {
+
+        /**
+         * Returns the pin to draw for a marker in the given state. A state without a pin of its own
+         * gets the unselected pin, to which isUnselectedPinResIdRaster then applies. The result is
+         * -1 only if the unselected pin is missing too.
+         */
+        public fun pinResIdFor(state: PinState): Int {
+            val ownResId = when (state) {
+                PinState.SELECTED -> selectedPinResId
+                PinState.UNSELECTED -> unselectedPinResId
+                PinState.DISABLED -> disabledPinResId
+                PinState.SECRET_DEAL -> secretDealPinResId
+            }
+            return if (ownResId != NO_RESOURCE) ownResId else unselectedPinResId
+        }
+    }
 
     public val resources: Resources = initStyledResources(context)
 
@@ -38,20 +62,20 @@
          */
         theme?.obtainStyledAttributes(AppResources.Styleable.MarkerIconStyleable)?.run {
             val styledResources = Resources(
-                selectedPinResId = getResourceId(AppResources.Styleable.MarkerIconStyleable_selectedMapPinRes, -1),
-                unselectedPinResId = getResourceId(AppResources.Styleable.MarkerIconStyleable_unselectedMapPinRes, -1),
+                selectedPinResId = getResourceId(AppResources.Styleable.MarkerIconStyleable_selectedMapPinRes, NO_RESOURCE),
+                unselectedPinResId = getResourceId(AppResources.Styleable.MarkerIconStyleable_unselectedMapPinRes, NO_RESOURCE),
                 isUnselectedPinResIdRaster = getBoolean(AppResources.Styleable.MarkerIconStyleable_unselectedMapPinRaster, false),
-                disabledPinResId = getResourceId(AppResources.Styleable.MarkerIconStyleable_disabledMapPinRes, -1),
-                clusterResId = getResourceId(AppResources.Styleable.MarkerIconStyleable_clusterMapRes, -1),
-                currentLocationResId = getResourceId(AppResources.Styleable.MarkerIconStyleable_currentLocationDrawableRes, -1),
+                disabledPinResId = getResourceId(AppResources.Styleable.MarkerIconStyleable_disabledMapPinRes, NO_RESOURCE),
+                clusterResId = getResourceId(AppResources.Styleable.MarkerIconStyleable_clusterMapRes, NO_RESOURCE),
+                currentLocationResId = getResourceId(AppResources.Styleable.MarkerIconStyleable_currentLocationDrawableRes, NO_RESOURCE),
                 isCurrentLocationResIdRaster = getBoolean(AppResources.Styleable.MarkerIconStyleable_currentLocationDrawableRaster, false),
                 clusterWidthHeightPx = getDimensionPixelSize(AppResources.Styleable.MarkerIconStyleable_clusterMapWidthHeight, 0),
-                secretDealPinResId = getResourceId(AppResources.Styleable.MarkerIconStyleable_secretDealMapPinRes, -1)
+                secretDealPinResId = getResourceId(AppResources.Styleable.MarkerIconStyleable_secretDealMapPinRes, NO_RESOURCE)
             )
             // Recycling returns the array to the framework's pool, so it must come after the
             // constructor above has read every attribute.
             recycle()
             return styledResources
-        } ?: return Resources(-1, -1, true, -1, -1, -1, true, 0, -1)
+        } ?: return Resources(NO_RESOURCE, NO_RESOURCE, true, NO_RESOURCE, NO_RESOURCE, NO_RESOURCE, true, 0, NO_RESOURCE)
     }
 }
